The alert list shows only the first catalog the alert repository delivers. If the repository later delivers a fuller or corrected catalog, the screen keeps the old alerts until the user happens to change an enabled tag. The list should follow the catalog as well as the tags, always marked with the current tags. The header must also match the Olympic or Paralympic mode the catalog was requested for, even if a flag flips while it loads. A catalog error that arrives after a list was shown should now surface as a Failure. An empty catalog stream must still fail rather than stay on Loading.

The list is built in getAlertItemsWithSettings, which asks alertRepository for a Flow<List<Alert>> and immediately reduces it with first(). That call takes one catalog and cancels the collection. The enclosing chain in getAlertItems only runs again when getEnabledAlertTags emits, so the tags are the only input that can trigger a rebuild. The comment above first() says as much. The repository exposes a flow, yet everything after its first value is discarded.

An example shows the effect. Suppose the enabled tags are {"news"}, neither flag is set, and the catalog flow emits [news] and then [news, hockey]. Under the present lines the collector receives Loading and then Success with the header and a checked news alert, and nothing more. Under the new lines the same Loading and Success arrive, followed by a second Success with the header, news checked and hockey unchecked.

Toggling a tag does not reliably repair this today. If the tags become {"news", "hockey"}, the catalog is requested again, but first() again keeps only the earliest value. If that fresh flow also starts with [news], hockey is still missing even though its tag is enabled. The user would therefore see the later catalog only when the repository happens to emit it first, which probably depends on how it loads its data.

The remedy is to let getAlertItemsWithSettings return a Flow<List<Alert>> instead of one list, and to flatten it in getAlertItems with flatMapLatest. Each set of tags then starts a collection of the catalog, and each catalog value yields a complete list. When new tags arrive, the collection tied to the old tags is cancelled, so a late catalog cannot be marked with outdated tags. Plain map would produce a flow of flows, and flatMapConcat would wait for a catalog flow that may never complete.

I also consider combine, which would keep one catalog collection and pair its latest value with the latest tags. The obstacle is that isChecked is set on the Alert objects themselves. With combine, a tag change would re-mark the very instances already handed to the UI, and an adapter that compares old and new items could then miss the difference. flatMapLatest requests the catalog anew for each set of tags, just as the present code does, so it adds no such reuse of its own.

Keeping the request inside the flatMapLatest lambda matters for errors too. An exception thrown by the getAlerts call itself, or by reading a flag, still occurs upstream of catch and becomes a Failure. If I requested the catalog eagerly at the top of getAlertItems, the same exception would escape to whoever calls that function. The lambda is also a suspending context, so the helper can stay a suspend function.

The flags need attention because they are read in two places: once for the argument to getAlerts, and again after first() has returned to decide on the header. Since first() suspends, a flag can change in between. If both flags are false at the request and the Olympic flag turns true before the catalog arrives, the present code fetches the ordinary catalog but leaves out the header. With a catalog that keeps emitting, that window would stay open for as long as the collection lasts.

So I read the flags once per set of tags into isGamesMode and pass that value both to getAlerts and to the code that assembles the list. In the example above, the ordinary catalog now comes with its header. A flag that flips takes effect when the tags next change, because that is when the catalog is requested again. Making the flags observable would be a larger change, since they are read here as plain Boolean values.

There is one behaviour of first() I want to preserve. On a flow that completes without a value it throws NoSuchElementException, which catch turns into a Failure. A simple map over an empty catalog flow would emit nothing, and the collector would be left with only Loading. An onEmpty step that throws NoSuchElementException keeps that outcome as a Failure. An empty list is a different case: it is a value, so it still produces a Success holding only the header outside the two modes.

Listening for longer has a visible consequence. An error in the catalog flow after its first value goes unnoticed today, because the collection has already been cancelled. Now it reaches catch, so a collector can receive Failure after a Success, and the stream ends there. I think this is right, since it is how an error in the tags flow already behaves. The KDoc should say so, and whatever collects getAlertItems should be checked for how it handles a Failure that follows a list.

The public signature of getAlertItems remains Flow<Result<List<Alert>>>, so code that collects it still compiles. AlertFragment also writes through setAlertEnabled and collects getAlerts for the tag set, and neither needs to change. The stream now completes only when both the tags and the current catalog flow have completed, and the catalog stays subscribed while the list is collected. flatMapLatest is marked experimental in the coroutines library, so getAlertItems needs an explicit opt-in.

Tests should use fake repositories backed by controllable flows. One should emit two catalogs under a single tag set and expect two Success values with the right isChecked marks. Another should change the tags and then emit a catalog, expecting the new tags to apply. A third should flip a flag between the request and the first catalog and expect the header to match the requested mode. The remaining two should cover an empty catalog flow ending in Failure and an error after the first list arriving as Failure.

@@ -2,8 +2,9 @@
  * Exposes alert preferences to the UI. Setters write through the settings repository on the IO
  * dispatcher and return Success or Failure, while readers turn the repository's flows into Result
  * streams. The alert list joins the enabled tags from settings with the alert repository's
- * catalog, marking each alert checked when its tag is enabled. The Olympic and Paralympic flags
- * decide both what is fetched and whether a header comes first.
+ * catalog, marking each alert checked when its tag is enabled, and is rebuilt whenever either of
+ * them emits. The Olympic and Paralympic flags decide both what is fetched and whether a header
+ * comes first; they are read once for each set of enabled tags.
  */
 package ca.cyletra.android.alerts
 
@@ -18,11 +19,13 @@
 import ca.cyletra.core.Result
 import ca.cyletra.core.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
@@ -68,11 +71,16 @@
     }
 
     /**
-     * Each new set of enabled tags rebuilds the list, and Loading is emitted before any data.
+     * Each new set of enabled tags and each new catalog rebuilds the list, and Loading is emitted
+     * before any data. An error from either source is emitted as a Failure and ends the stream,
+     * even when a list has already been delivered.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getAlertItems() : Flow<Result<List<Alert>>> {
         return alertSettingsRepository.getEnabledAlertTags()
-            .map { enabledAlerts ->
+            // New tags cancel the catalog collection started for the previous ones, so a late
+            // catalog is never marked with outdated tags.
+            .flatMapLatest { enabledAlerts ->
                 getAlertItemsWithSettings(enabledAlerts)
             }.map<List<Alert>, Result<List<Alert>>> {
                 Success(it)
@@ -85,25 +93,39 @@
 
     fun getAlerts(): Flow<Set<String>> = alertSettingsRepository.getEnabledAlertTags().flowOn(Dispatchers.IO)
 
-    private suspend fun getAlertItemsWithSettings(enabledAlertTags: Set<String>): List<Alert> {
-        val flowOfAlerts: Flow<List<Alert>> = alertRepository.getAlerts(
-            true,
+    /**
+     * Follows the catalog for one set of enabled tags, emitting a complete list for each catalog.
+     */
+    private suspend fun getAlertItemsWithSettings(enabledAlertTags: Set<String>): Flow<List<Alert>> {
+        // Read once, so that the header always matches the catalog that was requested.
+        val isGamesMode =
             olympicsRepository.isOlympicsFlagEnabled || olympicsRepository.isParalympicsFlagEnabled
-        )
-        // Only the first catalog emission is used, so catalog changes appear only when the enabled
-        // tags change; isChecked is set on the same objects that are returned.
-        val alerts = flowOfAlerts.first().map {
-            it.isChecked = enabledAlertTags.contains(it.tag)
-            it
-        }
 
+        return alertRepository.getAlerts(true, isGamesMode)
+            .onEmpty {
+                // Without this the collector would be left with Loading and nothing after it.
+                throw NoSuchElementException("The alert catalog completed without a value")
+            }.map { alerts ->
+                buildAlertItems(alerts, enabledAlertTags, isGamesMode)
+            }
+    }
+
+    private fun buildAlertItems(
+        alerts: List<Alert>,
+        enabledAlertTags: Set<String>,
+        isGamesMode: Boolean
+    ): List<Alert> {
         val mutableAlertList = mutableListOf<Alert>()
         // The description header is shown only outside Olympic and Paralympic mode
-        if (!(olympicsRepository.isOlympicsFlagEnabled || olympicsRepository.isParalympicsFlagEnabled)) {
+        if (!isGamesMode) {
             // The header goes in at index 0, ahead of every alert.
             mutableAlertList.add(alertHeader(context.getString(R.string.alert_desc)))
         }
-        mutableAlertList.addAll(alerts)
+        // isChecked is set on the same objects that are returned.
+        mutableAlertList.addAll(alerts.map {
+            it.isChecked = enabledAlertTags.contains(it.tag)
+            it
+        })
 
         return  mutableAlertList
     }
